The payment callback check in payNotify depends on how the request was read before it runs. If the request is not wrapped in a ContentCachingRequestWrapper, the method fails with an unhandled exception instead of answering the gateway. It only sees the bytes the binding happened to read, and it may accept a body the cache cut short. It also decodes and re-encodes the body before checking it, so bytes that are not valid UTF-8 come out changed. The check should cover exactly the complete body the gateway sent. When that body cannot be obtained, the gateway should get a clear FAIL reply.

Today payNotify takes the current servlet request, unwraps it to a ContentCachingRequestWrapper and calls getContentAsByteArray. It turns those bytes into a String as UTF-8 and logs it. It then builds the signed message as timeStamp + "\n" + nonce + "\n" + body + "\n" and feeds message.getBytes(StandardCharsets.UTF_8) to the verifier. The comment above this code says the wrapper holds only bytes that have been read, so something must consume the body first, for instance by binding wxPayCallBackVo. Everything after that depends on that assumption holding.

That assumption breaks in three ways, and each one is visible in these lines. First, WebUtils.getNativeRequest returns null when no ContentCachingRequestWrapper is in the chain. The next line then throws a NullPointerException outside the try block, so the gateway gets a server error instead of the code/message JSON that notifyResult builds. Second, the cache holds only what was read. If the binding stopped before the end of the stream, the tail is missing from the verified text. That is probably rare, but a JSON parser has no reason to read past the closing brace. Third, a wrapper built with a content cache limit stops caching at that limit, so the method would verify a truncated body and report 验签失败. The real cause would be lost.

The decode and re-encode step is a separate weakness. new String(bytes, UTF_8) replaces every malformed sequence with U+FFFD, and getBytes then writes that character as EF BF BD. The verified bytes are then no longer the bytes the gateway signed. The existing comment already explains that the raw bytes are used so that re-serialization cannot alter the signed text. Decoding and re-encoding them breaks that same rule in a smaller way.

I want one purpose: the verifier sees exactly the complete body the gateway sent, and when that body cannot be obtained, the gateway gets a FAIL reply rather than an exception. Everything else in payNotify stays as it is. The business-type lookup, the key decoding, the SHA256withRSA check and the reply texts 业务类型错误, 验签失败 and 成功 all remain.

I will move reading the body into a private helper, readRawBody. It unwraps the request the same way the current code does. If there is no wrapper, it logs an error and returns null. Otherwise it reads the wrapper's input stream to the end with a small buffer. Whatever the binding left unread passes through the wrapper's caching stream and so ends up in the cache. It then takes getContentAsByteArray and compares its length with getContentLengthLong. If a length is declared and the cache is shorter, it logs both numbers and returns null. If the declared length is -1, as with a chunked body, that check is skipped and the cache is taken as it is. payNotify answers null with notifyResult("FAIL", "报文读取失败"). This happens before the business-type check, which matches the current order, where the body is read and logged first.

Draining the stream can fail harmlessly. The binding may have closed the stream, and some containers probably throw an IOException on a read after close. That failure alone should not reject a callback whose body was already read in full. So the helper logs the IOException as a warning and continues, and the length comparison decides. A failed drain on a fully cached body passes, and a failed drain on a short cache fails. Reading to the end of a stream that is already at its end returns -1 at once and costs nothing.

I chose not to fall back to serializing wxPayCallBackVo when the raw bytes are missing. The comment explains why: the text could differ from what was signed, and such a callback would then fail verification with a misleading reason. I also chose not to read the request's declared character encoding and decode with it, because the signature is over bytes and decoding is the problem. The body is now decoded only for the log line, and stays UTF-8 there as before.

The signed message is now built as bytes by a second helper, signedMessage. It writes the UTF-8 bytes of timeStamp + "\n" + nonce + "\n", then the raw body unchanged, then a single '\n', into a ByteArrayOutputStream. The result goes straight to verifier.update. The write(byte[], int, int) and write(int) calls on ByteArrayOutputStream throw no checked exception, so the helper needs no try. The timestamp and nonce still go through String concatenation, so a null timeStamp still shows as "null" in the message, as it does today.

Here is a concrete case with timestamp 1700000000, nonce "n1" and the body {"outTradeNo":"A1"}. Both the current and the new code feed the same bytes: "1700000000\nn1\n{"outTradeNo":"A1"}\n". Valid UTF-8 survives the round trip unchanged, so well-formed callbacks verify exactly as before. Now take a body whose text holds a single byte 0xD6 that is not valid UTF-8. The current code verifies EF BF BD in its place, and the check fails however correct the signature is. The new code verifies the 0xD6 byte itself.

A second case is an unwrapped request. Today it ends in a NullPointerException thrown out of payNotify. With the new code, the gateway receives {"code":"FAIL","message":"报文读取失败"} and the log says why. A third case is a declared Content-Length of 12000 with only 8192 bytes cached. Today that reaches the verifier and is answered 验签失败. Now it is answered 报文读取失败, and the log shows declared 12000 against cached 8192.

The changes are spread across the method and the file. The class header comment gains a sentence saying that the body is read in full and that an unreadable body gets FAIL. The comment at the top of payNotify is rewritten because it no longer describes what happens there. The comment above the message construction gains a sentence saying the body is used as received. The new helpers need java.io.ByteArrayOutputStream, IOException and InputStream. The stream from getInputStream is assigned to a plain InputStream, so no servlet type is named and the file stays neutral about the servlet package in use. The new helper takes over the wrapper import and the calls to RequestContextHolder and WebUtils, so no existing import goes unused.

A test should set a MockHttpServletRequest wrapped in a ContentCachingRequestWrapper into RequestContextHolder. It should cover four cases. If the body is read only partly before payNotify runs, the signature made over the full body still verifies. A signature over a body containing a byte like 0xD6 verifies. A plain unwrapped request returns the 报文读取失败 JSON instead of throwing. A wrapper with a content cache limit below the body length returns 报文读取失败 even when the signature is correct. A fully read UTF-8 body with a wrong signature must still give 验签失败, and an unknown business type must still give 业务类型错误, both unchanged.

@@ -3,7 +3,8 @@
  * payment callback against the raw request body and answers with a small JSON code/message pair
  * built by notifyResult. getPayOrderStatus posts a status query to the gateway and turns the
  * reply's status_code, message and data fields into a BaseResponse. payNotify only verifies and
- * logs; it changes no order state.
+ * logs; it changes no order state. The body it checks is read in full from the cached request and
+ * used byte for byte; a callback whose complete body cannot be had is answered with FAIL.
  */
 package com.tormeria.his.service.impl;
 
@@ -16,6 +17,9 @@
 import com.tormeria.his.pojo.vo.WxQueryOrderStatusVo;
 import com.tormeria.his.service.WechatPayService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -51,14 +55,14 @@
      */
     @Override
     public String payNotify(WxPayCallBackVo wxPayCallBackVo, Integer timeStamp, String nonce, String signature) {
-        // The current request must already be wrapped in a ContentCachingRequestWrapper, which
-        // holds only bytes that have been read, so the body must be consumed first, for instance
-        // by binding wxPayCallBackVo. The raw bytes are used because re-serializing the bound
-        // object could alter the text that was signed.
-        ContentCachingRequestWrapper request = WebUtils.getNativeRequest(
-                ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest(), ContentCachingRequestWrapper.class);
-        String body = new String(request.getContentAsByteArray(), StandardCharsets.UTF_8);
-        log.info("支付回调通知 timestamp={},nonce={},body={}", timeStamp, nonce, body);
+        // The signature covers the exact bytes the gateway sent, so they are taken from the
+        // request itself rather than from the bound wxPayCallBackVo, whose re-serialization could
+        // alter the text that was signed. Without the complete body there is nothing to verify.
+        byte[] rawBody = readRawBody();
+        if (rawBody == null) {
+            return notifyResult("FAIL", "报文读取失败");
+        }
+        log.info("支付回调通知 timestamp={},nonce={},body={}", timeStamp, nonce, new String(rawBody, StandardCharsets.UTF_8));
         // An unknown business type yields a null key and an immediate FAIL, before any signature
         // work.
         String publicKey = WechatPayPublicKeyEnum.getPublicKey(wxPayCallBackVo.getBusinessType());
@@ -68,14 +72,15 @@
         }
         try {
             // The signed string is the timestamp, the nonce and the body, each followed by a
-            // newline, including the last one.
-            String message = timeStamp + "\n" + nonce + "\n" + body + "\n";
+            // newline, including the last one. The body goes in as received, never decoded and
+            // re-encoded, so bytes that are not valid UTF-8 cannot change what is checked.
+            byte[] message = signedMessage(timeStamp, nonce, rawBody);
             // The key text is Base64 of an X.509 SubjectPublicKeyInfo encoding.
             PublicKey key = KeyFactory.getInstance("RSA")
                     .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
             Signature verifier = Signature.getInstance("SHA256withRSA");
             verifier.initVerify(key);
-            verifier.update(message.getBytes(StandardCharsets.UTF_8));
+            verifier.update(message);
             if (!verifier.verify(Base64.getDecoder().decode(signature))) {
                 log.info("支付回调验签失败 outTradeNo={}", wxPayCallBackVo.getOutTradeNo());
                 return notifyResult("FAIL", "验签失败");
@@ -86,6 +91,39 @@
         }
         log.info("支付回调验签通过 outTradeNo={},orderStatus={}", wxPayCallBackVo.getOutTradeNo(), wxPayCallBackVo.getOrderStatus());
         return notifyResult("SUCCESS", "成功");
+    }
+
+    /**
+     * Returns the complete raw body of the current callback request, or null when it cannot be
+     * had. The request must be wrapped in a ContentCachingRequestWrapper, which keeps only the
+     * bytes that have been read; whatever the binding left unread is read here through the wrapper
+     * so that it is kept as well. A body shorter than the declared Content-Length, as when the
+     * wrapper stopped caching at its limit, counts as unreadable.
+     */
+    private byte[] readRawBody() {
+        ContentCachingRequestWrapper request = WebUtils.getNativeRequest(
+                ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest(), ContentCachingRequestWrapper.class);
+        if (request == null) {
+            log.error("支付回调请求未经 ContentCachingRequestWrapper 包装，无法取得原始报文");
+            return null;
+        }
+        try {
+            InputStream in = request.getInputStream();
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) != -1) {
+                // Every byte read passes through the wrapper's cache.
+            }
+        } catch (IOException e) {
+            // A stream closed by the binding is no failure by itself; the length check decides.
+            log.warn("支付回调读取剩余报文出错", e);
+        }
+        byte[] body = request.getContentAsByteArray();
+        long declared = request.getContentLengthLong();
+        if (declared >= 0 && body.length < declared) {
+            log.error("支付回调报文不完整 declared={},cached={}", declared, body.length);
+            return null;
+        }
+        return body;
     }
 
     /**
@@ -123,4 +161,17 @@
         result.put("message", message);
         return result.toJSONString();
     }
+
+    /**
+     * Builds the signed bytes: the timestamp and the nonce as UTF-8, each followed by a newline,
+     * then the raw body unchanged and a final newline.
+     */
+    private byte[] signedMessage(Integer timeStamp, String nonce, byte[] body) {
+        byte[] head = (timeStamp + "\n" + nonce + "\n").getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(head.length + body.length + 1);
+        out.write(head, 0, head.length);
+        out.write(body, 0, body.length);
+        out.write('\n');
+        return out.toByteArray();
+    }
 }
